The review tests set each rating bar once, straight from 5 stars down to 1, so they never check that a rating label changes when the same bar is moved again. Nor do they check a bar cleared to no stars. A stale or missing label would pass unnoticed. Cover both.

Today the band check lives in writeListAndRead. Bar i gets 5 - i stars once, and its COMMENT label is compared with BANDS[i]. Each bar is touched a single time and lands on a single band, so the test would also pass for a screen that fills in the label on the first change and then never updates it. The lowest value tried is 1, but the rule written above BANDS says anything not above 1 is 差评, and that includes 0. A bar cleared to no stars is therefore never checked.

I want a separate test that opens the writing screen and moves every one of the five bars through 5, 4, 3, 2, 1 and 0. It checks the label after each step and then raises the bar back to 5. That run crosses every band boundary on the same bar, in both directions. Growing the loop in writeListAndRead would not work, because that test reads the final ratings back from the server and expects 5 - i on each bar. Changing what it sends would loosen a check that already works.

The expected text should come from the same table as the existing test, not from a second copy of the rule. So I add a small helper that maps a whole number of stars to its band. For 1 to 5 it returns BANDS[5 - stars]. For 0 it returns 差评, which follows the "else" in the comment. Examples: a bar set to 2 must read 中评 (BANDS[3]). The next step to 1 must read 差评 (BANDS[4]). Then 0 must still read 差评. Raising that bar to 5 afterwards must read 好评 again, and that is the check a stale label fails. I keep to whole stars, because half steps depend on the bar's step size, which I would have to look up in the layout first.

The new test only needs a logged-in shipper and one unreviewed order to reach the writing screen through writeFirst. It sends nothing, so it leaves no review behind that the other tests might read.

@@ -27,6 +27,11 @@
     private static final int[] COMMENT = {R.id.tvComment1, R.id.tvComment2, R.id.tvComment3, R.id.tvComment4, R.id.tvComment5};
     /** Stars 5..1 and the band each falls in: 4 and up 好评, above 1 and below 4 中评, else 差评. */
     private static final String[] BANDS = {"好评", "好评", "中评", "中评", "差评"};
+
+    /** The band for a whole number of stars from 0 to 5; no stars at all is 差评 as well. */
+    private static String band(int stars) {
+        return stars == 0 ? "差评" : BANDS[5 - stars];
+    }
 
     /** Opens the review list and the writing screen of the first unreviewed order. */
     private static WriteReviewActivity writeFirst() {
@@ -74,6 +79,23 @@
         assertEquals(1, ((ViewGroup) item(review.findViewById(R.id.recycle_pic)).getParent()).getChildCount());
     }
 
+    /** Each rating label follows its bar as it is moved down to no stars and back up to full. */
+    @Test
+    public void bandFollowsEveryChange() {
+        loggedIn();
+        order("钢管", 0);
+        WriteReviewActivity write = writeFirst();
+        for (int i = 0; i < 5; i++) {
+            RatingBar bar = (RatingBar) write.findViewById(RATB[i]);
+            for (int stars = 5; stars >= 0; stars--) {
+                bar.setRating(stars);
+                assertEquals(band(stars), text(write, COMMENT[i]));
+            }
+            bar.setRating(5);
+            assertEquals(band(5), text(write, COMMENT[i]));
+        }
+    }
+
     /** The session has lapsed while the review is written: the photo upload is answered with an error, which crashes no thread. */
     @Test
     public void photoUploadAnsweredWithAnError() throws Exception {
